SOSDetails gathers everything needed for an SOS on a trip but does nothing with it. Every screen that raises an SOS has to decide for itself who gets the alert and how the text reads. It has to skip empty emergency numbers, avoid messaging the same number twice, and cope with a vehicle position that was never filled in. The details object should supply two things itself: the de-duplicated set of numbers to alert, and a complete, readable SOS message. Empty or null fields should be left out, and the message should state plainly when the location is unknown.

Today the class is a plain holder. Its header comment says so: strings start as "", the numeric fields start at zero, and nothing in the class fills or checks the values. Its getters hand out whatever is stored, including null if a setter was given null. That leaves every decision about sending an SOS to the caller.

I know of one caller, the current-status fragment, and it shows what that costs. It reads driverName, driverMobNo, vehicleNo, brNo and spName into locals to build a message by hand. It sends one SMS to getEmrgencyMobile() and tests getCorpEmergencyMobile().isEmpty() before a second send. It also logs the provider mobile as an SOS target. All the knowledge of which numbers count and in what order sits outside the object that owns those numbers. Any second screen that raised an SOS would have to copy it. Nothing in that flow stops the personal and corporate numbers from being the same, so the same phone would get two alerts. A blank emergency number is also passed straight to the send.

I want the object to answer two questions itself: whom to alert, and what to say. Both depend only on fields this class already holds, so the logic belongs here rather than in a fragment or a utility class. I am adding behaviour rather than renaming anything. Every existing getter and setter, including the misspelled emrgencyMobile accessors and the getLocTime/setLocTime pair over locTme, stays exactly as it is. toString is untouched, so its output, including the "locTme" label, is unchanged.

For recipients I add a method that returns a List<String>. It looks at the personal emergency number first, then the corporate one, then the provider mobile. That order matches how the fragment already prioritises them, and it puts the passenger's own contact ahead of the company and the provider. Each number is trimmed. A null, an empty string or a whitespace-only string is dropped. A number already in the list is not added again. The result can be empty, and callers must handle that. An empty list says clearly that there is nobody to alert, which is better than an SMS to "". I compare trimmed strings only and do not normalise country codes or punctuation. "+91 98..." and "98..." would both survive. Guessing at number formats would be riskier than an occasional duplicate.

Take emrgencyMobile "9876543210", CorpEmergencyMobile "" and spMobile " 9876543210 ". Today the caller would send to "9876543210". It would skip the corporate send because the string is empty, and any provider alert would go to the same phone again. With the new method the list is just ["9876543210"]: the corporate entry is blank and the provider entry trims to a duplicate.

For the message I add a builder that starts with "SOS". It adds " for trip " and the trimmed trip id when one is present, then a full stop. After that come labelled parts for driver, driver mobile, vehicle, BR No, provider and provider mobile. Each part is written as " Label: value." and is appended only when the value is not blank. A fresh object with only a vehicle number therefore does not produce "Driver: . Driver mobile: ." noise.

The location part needs the most care. vehLat and vehLng are primitive floats, default to 0, and have no "unset" marker. I treat the position as known when either coordinate is non-zero, and expose that as a public check so a caller can decide whether to fall back to the device location. The fragment already copies these values into a Location, so it probably benefits from the same test. A vehicle exactly at 0,0 would read as unknown. That point is in open ocean, so I accept the trade-off. When the position is known, the message prints both coordinates with six decimals, using Locale.US so a device locale with decimal commas cannot turn "12.5,77.25" into something unreadable. When it is not known, the message says "Location unknown." so the reader does not take zeros as a real place.

locTme is a long that the fragment compares against Location.getTime(), so it is almost certainly epoch milliseconds. When it is greater than zero I append " at " and the time formatted with a fixed dd-MM-yyyy HH:mm:ss pattern in the device's default time zone. The pattern is a private constant, not a setting, and I create the SimpleDateFormat per call because that class is not thread-safe. When locTme is zero, the usual case for an object that was never filled, the time is left out instead of printing a 1970 date.

Here is an example. Take tripId "T12", driverName "D1", vehicleNo "KA01", vehLat 12.5f, vehLng 77.25f, locTme 0, and every other string "". Today the object only yields those raw values. With the new builder the text is "SOS for trip T12. Driver: D1. Vehicle: KA01. Location: 12.500000,77.250000." If both coordinates stay 0, the same object ends with "Location unknown." instead. I chose 12.5 and 77.25 because floats hold them exactly. Arbitrary double coordinates lose precision after about seven significant digits, so the sixth decimal can differ from the source value. I note this in the vehLat comment so nobody mistakes the printed digits for extra accuracy.

The helpers are private and static: a blank test, a part appender and a recipient adder. They keep the public surface to the three new methods. All of them treat null the same as "". That matters because the header comment already warns that a setter can store null, and a null must never throw out of the message builder or reach an SMS send.

The header comment's claim that nothing here checks the values becomes false, so I rewrite that sentence. It will describe the recipient list and message text, and say that blanks and nulls are skipped there while the getters still return raw values. The class needs java.util.ArrayList, List, Locale and Date plus java.text.SimpleDateFormat. All are standard library classes, so the imports go directly under the package line.

I am not moving the fragment over in this change. Its current lines keep compiling and behave the same because nothing it calls changes. Switching it to the new methods is a natural follow-up, probably replacing its hand-built message and its separate corporate-number check.

Tests should pin down several cases. A fresh object gives an empty recipient list and a message of exactly "SOS. Location unknown.". Null, blank and duplicate numbers collapse as in the example. Recipient order is personal, corporate, provider. Coordinates print with a dot even under a comma-decimal default locale. A non-zero locTme adds the " at " clause and zero omits it. A lone non-zero latitude with zero longitude still counts as a known location. Finally, toString output is unchanged.

@@ -2,12 +2,24 @@
  * Collects the details used for an SOS on a trip: trip id, driver name and mobile, vehicle number,
  * provider name and mobile, brNo, the vehicle's latitude, longitude and location time, and two
  * emergency numbers. Strings start empty and the numeric fields start at zero. A missing value
- * therefore shows as "" or 0 rather than null, until a setter stores null. The class has only
- * getters, setters and toString, so nothing here fills or checks the values.
+ * therefore shows as "" or 0 rather than null, until a setter stores null. Nothing here fills the
+ * values and the getters return them as stored, but the class can list the numbers an SOS goes to
+ * and compose the SOS text; both skip values that are null or blank.
  */
 package com.alvilix.odoconuser.pojo;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class SOSDetails {
+    /**
+     * Pattern used when the location time is printed in an SOS message.
+     */
+    private static final String LOC_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
     private String tripId = "";
     private String driverName = "";
     private String driverMobNo = "";
@@ -17,7 +29,8 @@
     private String brNo = "";
     /**
      * vehLat and vehLng are floats, so coordinates copied from doubles keep only about seven
-     * significant digits.
+     * significant digits. The SOS message prints them with six decimals, which does not make them
+     * more precise. Both being zero is taken to mean the location is unknown.
      */
     private float vehLat;
     private float vehLng;
@@ -121,12 +134,62 @@
         CorpEmergencyMobile = corpEmergencyMobile;
     }
 
+    /**
+     * Returns the numbers an SOS should be sent to: the personal emergency number, the corporate
+     * emergency number and the provider mobile, in that order. Numbers are trimmed; null, blank
+     * and repeated numbers are left out, so the list may be empty.
+     */
+    public List<String> getSosRecipients() {
+        List<String> recipients = new ArrayList<String>();
+        addRecipient(recipients, emrgencyMobile);
+        addRecipient(recipients, CorpEmergencyMobile);
+        addRecipient(recipients, spMobile);
+        return recipients;
+    }
+
     public long getLocTime() {
         return locTme;
     }
 
     public void setLocTime(long locTme) {
         this.locTme = locTme;
+    }
+
+    /**
+     * True when a vehicle position has been stored, that is when either coordinate is non-zero.
+     */
+    public boolean hasVehicleLocation() {
+        return vehLat != 0f || vehLng != 0f;
+    }
+
+    /**
+     * Builds the SOS text from the stored details. Blank or null values are left out. The location
+     * is printed with six decimals when known, followed by the location time when it is above zero;
+     * otherwise the message says the location is unknown.
+     */
+    public String buildSosMessage() {
+        StringBuilder msg = new StringBuilder("SOS");
+        if (!isBlank(tripId)) {
+            msg.append(" for trip ").append(tripId.trim());
+        }
+        msg.append('.');
+        appendPart(msg, "Driver", driverName);
+        appendPart(msg, "Driver mobile", driverMobNo);
+        appendPart(msg, "Vehicle", vehicleNo);
+        appendPart(msg, "BR No", brNo);
+        appendPart(msg, "Provider", spName);
+        appendPart(msg, "Provider mobile", spMobile);
+        if (hasVehicleLocation()) {
+            msg.append(" Location: ").append(String.format(Locale.US, "%.6f,%.6f", vehLat, vehLng));
+            if (locTme > 0) {
+                SimpleDateFormat format = new SimpleDateFormat(LOC_TIME_PATTERN, Locale.US);
+                msg.append(" at ").append(format.format(new Date(locTme)));
+            }
+            msg.append('.');
+        } else {
+            msg.append(" Location unknown.");
+        }
+        return msg.toString();
     }
 
     @Override
@@ -146,4 +209,24 @@
                 ", CorpEmergencyMobile='" + CorpEmergencyMobile + '\'' +
                 '}';
     }
+
+    private static void addRecipient(List<String> recipients, String number) {
+        if (isBlank(number)) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (!recipients.contains(trimmed)) {
+            recipients.add(trimmed);
+        }
+    }
+
+    private static void appendPart(StringBuilder msg, String label, String value) {
+        if (!isBlank(value)) {
+            msg.append(' ').append(label).append(": ").append(value.trim()).append('.');
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
